The face button on the comment bar only flips the emoji keyboard on and off. It never touches the soft keyboard, so opening faces while typing stacks both keyboards on screen and eats most of the view. The button also keeps saying "表情" while faces are open, so there is no clear way back to typing. Hiding the bar can also leave the soft keyboard up over a hidden field. The bar should behave like a normal chat input. Only one keyboard is shown at a time. The button offers "键盘" while faces are open and returns to typing. Tapping the field while faces are open switches back to the soft keyboard. Hiding the bar closes whichever keyboard is open.

Right now the face button's click handler runs one statement. It sets `emojiKeyboard` to GONE if it is VISIBLE and to VISIBLE otherwise, and the comment next to it says the soft keyboard is not shown or hidden there. `showMessageBar(VISIBLE)` opens the input method for the field with `imm.showSoftInput(input, 0)`. A typical sequence is: the bar is shown, the soft keyboard comes up, the user taps "表情", and the 200dp emoji panel appears while the soft keyboard stays open. Nothing in the bar closes either of them.

The else branch of `showMessageBar` sets the emoji keyboard to GONE and does nothing about the input method. When a caller hides the bar while the field still has focus and the soft keyboard is open, the keyboard can stay on screen over a bar that is no longer visible. Both social activities use this bar for comments, so every comment flow probably runs into this.

What I want is the usual chat-input switching. The bar shows one keyboard at a time and the face button toggles between them. Opening faces closes the soft keyboard first. Closing faces puts focus back on the field and opens the soft keyboard. The button label shows where a tap will take the user: "表情" while typing and "键盘" while faces are open. Hiding the bar closes both keyboards.

To keep the label and the panel in step, I route every visibility change of `emojiKeyboard` through one private helper. It sets the panel's visibility and the button text together. Five places change the panel: the toggle, the field's click listener, the visible and hidden branches of `showMessageBar`, and `setOnlyText`. If any of them set the visibility directly, the button could read "键盘" over a closed panel. So all five call the helper, and the two label strings become constants, with "表情" used for the initial text as before.

The input-method calls move into two small helpers. `showSoftInput` keeps the existing call: it looks up `InputMethodManager`, checks it for null as the code does today, and calls `showSoftInput(input, 0)`. `hideSoftInput` calls `hideSoftInputFromWindow` with the field's window token. If the view is not attached yet, the token is null and the call just returns false, so hiding a bar that was never shown is harmless. No new import is needed, because `InputMethodManager` is already imported.

I considered a simpler approach: make the face button hide the soft keyboard when it opens the panel and leave everything else alone. That fixes the stacking but leaves the user stranded. After closing faces they would have to tap the field to get a keyboard back, and the button would still say "表情" while the panel is open. The label and the way back are what make this a mode switch rather than a patch. Clearing focus from the field when faces open is also out. The emoji listener inserts at `input.getSelectionStart()`, and keeping focus keeps the cursor where the user left it. Without focus, `getSelectionStart` could fall to -1 and `Math.max` would send every face to position 0.

The field also needs a tap path back. When faces are open and the user taps the text, Android's EditText already opens the soft keyboard for a tap on a focused editable field. The click listener on `input` only has to close the emoji panel, through the helper so the label resets. Because the field keeps focus while faces are open, the tap reaches `onClick`, not just a focus change. When the panel is already closed, the listener does nothing, so ordinary taps behave as before.

In `showMessageBar(VISIBLE)` I still clear the draft and request focus. I also close the panel before opening the soft keyboard. Today a second call with VISIBLE while faces are open would open the soft keyboard under the open panel, and that case needs the same one-keyboard rule. The hidden branch closes the panel as before and now also closes the soft keyboard. The file header still holds, since the emoji keyboard still starts hidden. I will update the Javadoc of `showMessageBar` and the comments that said the soft keyboard is left alone, because they would no longer be true.

`setOnlyText(true)` already hides the panel. Going through the helper also puts the hidden button's label back to "表情", so turning text-only off later shows the right label. Both known callers set text-only mode, so they never see the face button. What they will notice is in `showMessageBar`: showing with 0 or `View.VISIBLE` works as now, and hiding now also closes the soft keyboard. That is the intended difference.

Example one, not text-only. The bar is shown, the user types "你好", taps the face button, picks a face, and taps the button again. Today the panel opens under the still-open soft keyboard, the button still reads "表情", and the second tap just closes the panel. With the new code, the first tap closes the soft keyboard, opens the panel and relabels the button "键盘". The face goes in at the cursor, after "你好". The second tap closes the panel, puts the label back to "表情", refocuses the field and opens the soft keyboard.

Example two. The bar is visible with the soft keyboard up, and the caller calls `showMessageBar(View.GONE)`. Today the bar disappears, the panel is set to GONE, and the input method is left as it was. With the new code the bar and panel are gone, the label is "表情", and `hideSoftInputFromWindow` closes the keyboard. A repeated `showMessageBar(View.VISIBLE)` while faces are open now ends with the panel closed and the soft keyboard requested, where today both would be up.

Tests should check these points: the face button alternates the panel's visibility and the "表情"/"键盘" label together; a click on the field while the panel is VISIBLE leaves it GONE with label "表情"; `showMessageBar` with VISIBLE and with GONE leaves the panel GONE and the label "表情"; and `setOnlyText(true)` after opening faces resets both. The send path is deliberately unchanged. Empty text is still passed to the listener and the field is still not cleared on send.

@@ -26,6 +26,11 @@
 		void onMessage(String message);
 	}
 
+	/** 表情键盘关闭时按钮的文字 */
+	private static final String FACE_LABEL = "表情";
+	/** 表情键盘打开时按钮的文字，点击回到软键盘 */
+	private static final String KEYBOARD_LABEL = "键盘";
+
 	private final EditText input;
 	private final Button faceBtn;
 	private final EmojiKeyboard emojiKeyboard;
@@ -40,7 +45,7 @@
 		setOrientation(VERTICAL);
 		LinearLayout row = new LinearLayout(context);
 		faceBtn = new Button(context);
-		faceBtn.setText("表情");
+		faceBtn.setText(FACE_LABEL);
 		input = new EditText(context);
 		Button send = new Button(context);
 		send.setText("发送");
@@ -72,8 +77,27 @@
 		faceBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only toggles the emoji keyboard; the soft keyboard is not shown or hidden here.
-				emojiKeyboard.setVisibility(emojiKeyboard.getVisibility() == VISIBLE ? GONE : VISIBLE);
+				if (emojiKeyboard.getVisibility() == VISIBLE) {
+					// Back to typing: the emoji keyboard closes and the soft keyboard opens for the field.
+					setEmojiKeyboardVisible(false);
+					input.requestFocus();
+					showSoftInput();
+				} else {
+					// The soft keyboard is closed first so the two never stack on screen. The field
+					// keeps its focus, so picked faces still go in at the cursor.
+					hideSoftInput();
+					setEmojiKeyboardVisible(true);
+				}
+			}
+		});
+		input.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the field while faces are open means the user wants to type. The system
+				// brings up the soft keyboard for the tap, so only the emoji keyboard is closed here.
+				if (emojiKeyboard.getVisibility() == VISIBLE) {
+					setEmojiKeyboardVisible(false);
+				}
 			}
 		});
 		send.setOnClickListener(new OnClickListener() {
@@ -89,23 +113,21 @@
 	}
 
 	/**
-	 * 显示（清空输入并弹出软键盘）或隐藏输入栏
+	 * 显示（清空输入、收起表情并弹出软键盘）或隐藏输入栏（同时收起表情键盘和软键盘）
 	 */
 	public void showMessageBar(int visibility) {
 		setVisibility(visibility);
 		if (visibility == VISIBLE) {
-			// Every show discards any earlier draft.
+			// Every show discards any earlier draft and starts on the soft keyboard.
 			input.setText("");
+			setEmojiKeyboardVisible(false);
 			input.requestFocus();
-			// Asks the input method to open for the field; flag 0 requests no special mode.
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.showSoftInput(input, 0);
-			}
+			showSoftInput();
 		} else {
-			// Any value other than VISIBLE also closes the emoji keyboard, so it starts hidden the
-			// next time the bar appears.
-			emojiKeyboard.setVisibility(GONE);
+			// Any value other than VISIBLE closes both keyboards, so the emoji keyboard starts hidden
+			// the next time the bar appears and no soft keyboard is left over a hidden field.
+			setEmojiKeyboardVisible(false);
+			hideSoftInput();
 		}
 	}
 
@@ -117,11 +139,35 @@
 		if (onlyText) {
 			// Turning text-only off brings back only the button; the keyboard stays hidden until
 			// it is toggled.
-			emojiKeyboard.setVisibility(GONE);
+			setEmojiKeyboardVisible(false);
 		}
 	}
 
 	public void setOnMessageListener(OnMessageListener listener) {
 		this.onMessageListener = listener;
 	}
+
+	/**
+	 * 切换表情键盘的显示，并让按钮文字指向另一种键盘
+	 */
+	private void setEmojiKeyboardVisible(boolean visible) {
+		emojiKeyboard.setVisibility(visible ? VISIBLE : GONE);
+		faceBtn.setText(visible ? KEYBOARD_LABEL : FACE_LABEL);
+	}
+
+	private void showSoftInput() {
+		// Asks the input method to open for the field; flag 0 requests no special mode.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, 0);
+		}
+	}
+
+	private void hideSoftInput() {
+		// A null window token (field not attached yet) makes this a no-op.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
 }
